The gender picker always offers three rows: male, female and secret. The secret row does not return a real gender; it hands back the "please choose gender" text as the chosen value. A caller that needs an actual male or female answer cannot prevent that value today. Callers should be able to ask, through an intent extra named "hide_secret" (boolean, default false), for the picker to show only male and female. When that is asked, an incoming value that is neither should mark nothing. Callers that do not pass the extra must see no difference.

The activity reads an optional "gender" string extra and compares it as text against the user_info_gender_male and user_info_gender_female resource strings. In initView, a non-empty value that matches neither makes the secret mask VISIBLE and hides the other two. When a row is tapped, setSelectedResult returns a display string under "gender" with RESULT_OK. For the secret row, that string is user_info_please_choose_gender. So "secret" is less a gender than a way of leaving the field unchosen.

That suits a profile screen where leaving gender open is acceptable. It does not suit a flow that needs a concrete answer. Such a caller has no way to keep the secret row off the screen, so it would have to catch the please-choose text after the fact and reject or ignore it. The screen only offers three fixed rows, so the natural place to let a caller narrow them is the intent that already carries "gender".

I will add a boolean extra keyed by a public constant, EXTRA_HIDE_SECRET, whose value is "hide_secret". I make it public so callers can refer to it instead of retyping the key, and I use the plain string so it matches the style of "gender". It is read in initData with getBooleanExtra and a default of false. I read it whether or not "gender" is present, because the two extras are independent. The value is kept in a new private field, mHideSecret, next to mSelectedGender.

Another option would be a second activity, or a layout variant with only two rows. Either would duplicate the click handling and the mask logic for a single difference. Hiding one row at runtime keeps one screen and one set of ids, and the onClick switch stays untouched. A GONE view receives no clicks, so the relative_layout_secret case in onClick simply cannot be reached when the row is hidden. I therefore leave setClickListener and the switch alone rather than adding a guard there.

In initView, right after the views are found and before any mask decision, a true mHideSecret sets mRelativeLayoutSecret and mImageViewSecretMask to GONE. Hiding the mask as well as the row matters in case the mask is not a child of that row in the layout. It probably is, but I would rather not depend on it.

The mask decision needs a new branch. Today any unmatched non-empty value falls into the final else and shows the secret mask. With the secret row hidden, showing that mask would point at nothing. So before the final else I add an `else if (mHideSecret)` branch that sets the man and women masks to GONE and leaves the secret mask as the earlier block set it. The comment above the block currently says any other value marks the secret option. That becomes false for the hidden case, so I reword it to say no option is marked when the secret option is hidden. The sentence about an empty or missing extra leaving the masks as the layout defines them still holds, because that check comes first and is unchanged.

Take a caller that passes "gender" equal to the user_info_please_choose_gender string and no "hide_secret" extra. mHideSecret is false, so the new guard does nothing. The value matches neither male nor female, so the final else shows the secret mask and hides the others, exactly as today. Now pass the same gender with "hide_secret" true. The secret row and its mask are GONE, the value again matches neither string, and the new branch hides the man and women masks, so no row is marked. Tapping male returns the user_info_gender_male string with RESULT_OK, as before. The secret string can no longer be returned at all, because its row cannot be tapped.

For callers that do not know the new extra, nothing changes. UserInfoActivity builds its intent with only the gender, and the edit-user-info job test opens the picker the same way. Both get the default false, so all three rows appear and every path through onClick behaves as now. Cancel still finishes without a result and with the bottom-out animation, and the result keys and values are unchanged. The header comment gains a sentence describing the extra, so a caller reading the class learns about it there.

One edge case: "hide_secret" true with an empty or missing "gender". The outer isEmpty check skips the whole mask block, so the man and women masks stay as the layout defines them and the secret ones are already GONE. If the layout happens to show the man or women mask by default, that default still shows, which is the same behaviour an empty value has today. A caller that passes "hide_secret" as a non-boolean type gets the default false from getBooleanExtra, so the screen degrades to the three-row picker rather than failing.

A test should pin down four things. With the extra true, relative_layout_secret and image_view_secret_selected are GONE. An unmatched gender then leaves all three masks GONE. A matched gender such as the male string still shows only the man mask. And without the extra, an unmatched gender still shows the secret mask and tapping the secret row still returns the please-choose string with RESULT_OK, so the existing behaviour stays locked in.

@@ -4,6 +4,10 @@
  * check mask. Tapping a row returns that option's resource string as the "gender" extra with
  * RESULT_OK. Values are the display strings from resources, so the caller and this screen compare
  * and exchange the same text. Cancel closes the screen without setting a result.
+ *
+ * A caller that needs a concrete gender can pass the boolean "hide_secret" extra as true to hide
+ * the secret option, so only male or female can be chosen. Without it all three options are
+ * offered.
  */
 package com.synolix.mgc.activity.User;
 
@@ -24,10 +28,20 @@
 
 public class SelectGenderActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Boolean extra; when true the secret option is hidden and cannot be chosen. Defaults to
+     * false, which offers all three options.
+     */
+    public static final String EXTRA_HIDE_SECRET = "hide_secret";
+
+    /**
      * Gender passed in by the caller, compared as text against the male and female resource
      * strings.
      */
     private String mSelectedGender;
+    /**
+     * Whether the secret option is hidden, read from EXTRA_HIDE_SECRET.
+     */
+    private boolean mHideSecret;
     private TextView mTextViewCancel;
     private RelativeLayout mRelativeLayoutMan, mRelativeLayoutWomen, mRelativeLayoutSecret;
     private ImageView mImageViewManMask, mImageViewWomenMask, mImageViewSecretMask;
@@ -50,6 +64,7 @@
         if (intent.hasExtra("gender")) {
             mSelectedGender = intent.getStringExtra("gender");
         }
+        mHideSecret = intent.getBooleanExtra(EXTRA_HIDE_SECRET, false);
     }
 
     private void initView() {
@@ -62,8 +77,16 @@
         mImageViewWomenMask = (ImageView) findViewById(R.id.image_view_women_selected);
         mImageViewSecretMask = (ImageView) findViewById(R.id.image_view_secret_selected);
 
-        // Any non-empty value other than male or female marks the secret option. An empty or
-        // missing extra leaves the masks as the layout defines them.
+        // A hidden secret option is removed together with its mask, so it can be neither shown
+        // as selected nor tapped.
+        if (mHideSecret) {
+            mRelativeLayoutSecret.setVisibility(View.GONE);
+            mImageViewSecretMask.setVisibility(View.GONE);
+        }
+
+        // Any non-empty value other than male or female marks the secret option, or marks no
+        // option when the secret option is hidden. An empty or missing extra leaves the masks as
+        // the layout defines them.
         if (!TextUtils.isEmpty(mSelectedGender)) {
             if (mSelectedGender.equals(getResources().getString(R.string.user_info_gender_male))) {
                 mImageViewManMask.setVisibility(View.VISIBLE);
@@ -73,6 +96,9 @@
                 mImageViewManMask.setVisibility(View.GONE);
                 mImageViewWomenMask.setVisibility(View.VISIBLE);
                 mImageViewSecretMask.setVisibility(View.GONE);
+            } else if (mHideSecret) {
+                mImageViewManMask.setVisibility(View.GONE);
+                mImageViewWomenMask.setVisibility(View.GONE);
             } else {
                 mImageViewManMask.setVisibility(View.GONE);
                 mImageViewSecretMask.setVisibility(View.VISIBLE);
